Head images in the selected-contacts grid do redundant work while the user scrolls. During a fling, a recycled head view can be held back under several grid positions at once. When the grid settles, that one view may be loaded more than once. It may also be loaded after it has been rebound to a row that already loaded its picture or has none. On top of that, every head shown creates a fresh load callback. Scrolling should start at most one load per visible head, with no extra objects per bind, so large selections scroll smoothly.

The scrolling path of this grid is getView plus the lazy-load machinery in MyAdapter. Each time getView binds a row with a head image, it sets the image path as the head view's tag and resets the default head. It then either calls displayImage at once or, when not in the first-load phase and not in a finger drag, calls mLazyImgs.append(postion, headImageView). When the grid goes idle, onLazyLoad walks the positions from firstShowPos - 2 up to lastShowPos + 2 and calls displayImage for every ImageView it finds, then clears the whole SparseArray.

The weakness is that mLazyImgs is keyed by position, while the views it holds are recycled. During a fling the same ImageView is bound to one position, scrolls away, and comes back bound to another. Each bind appends a new entry, and nothing removes the earlier one. So one view can sit in the array under two or more keys. displayImage reads the path from the view's tag, which holds the current row's path, so every entry loads that same current image again.

Take a concrete case. View V is bound at position 3 with a.png and held back under key 3. It is later bound at position 15 with b.png and held back under key 15. If the grid settles with mFirstCount 12 and mVisibleCount 6, the range is 10 to 19 and only key 15 loads, once. If it settles with mFirstCount 2 and mVisibleCount 14, the range is 0 to 17. Both keys hit, and displayImage runs twice on V, each time for b.png.

A worse stale case follows from the same cause. Suppose V is held back at position 3, and a finger drag then rebinds it to a row with no image. That bind sets its tag to "" and never touches mLazyImgs, so key 3 still points at V. When the grid goes idle with 3 in range, onLazyLoad calls displayImage on V and hands an empty path to the loader. The same happens if V is rebound while isFirstLoad or isTouchScroll is true: V loads directly, and the stale entry then loads it a second time.

Separately, displayImage builds a new AsyncImageLoader.ImageCallback on every call. The callback keeps no state. It works only from its imageView and imageUrl arguments and compares the view's current tag with the URL. That makes it safe to share, so one instance held by the adapter can replace the per-call object and takes one allocation off every displayImage call.

For the stale entries, I want each holder to remember the position under which its head view is currently held back. On every bind, getView first checks that remembered position. If mLazyImgs still maps it to this very view, the entry is removed, and the remembered position is reset to -1. Only the append branch sets it again, to postion. The identity check matters. After onLazyLoad clears the array, or after another view has taken the same key, the lookup no longer returns this view, and nothing belonging to another view is removed.

I considered using indexOfValue on the SparseArray to find a view's old entry. That scans linearly, and it would run on every bind in the hottest path. I also considered reworking onLazyLoad to walk its entries instead of the position range, but the range walk is already cheap and is not the source of the waste. A per-holder int is constant time and costs one field.

The edge cases behave as follows. A freshly inflated holder starts at -1, so no lookup is made. A position bound twice in a row to the same view has its entry removed and then appended again, which leaves the array as before. If two views briefly claim the same position, append still replaces the older value exactly as it does today. Entries that lie outside the widened range are still dropped by clear without loading, and the order of loads inside the range stays ascending by position. The first-load and touch-scroll decisions are untouched, and so are the default-head reset and the tag check in the callback.

I also read data.get("img") once into a local instead of twice. The comment on mLazyImgs says getView only fills the map, which stops being true, so it has to mention the removal. The comment on the loader callback moves with it unchanged.

A test should bind one convertView at two positions in a non-first-load, idle state and call onLazyLoad over a range covering both. It should then assert that displayImage, and so the loader, runs once. A second test should hold a view back, rebind it to a row without an image, and assert that the lazy load starts no load at all.

@@ -365,7 +365,7 @@
 		private List<Map<String, String>> mList;
 		/**
 		 * Head images whose loading was held back, keyed by grid position. getView fills this map
-		 * and onLazyLoad empties it.
+		 * and drops the older entry of a view it rebinds; onLazyLoad empties it.
 		 */
 		private SparseArray<ImageView> mLazyImgs = new SparseArray<ImageView>();
 		private GridView mGridView;
@@ -395,23 +395,29 @@
 			mLazyImgs.clear();
 		}
 		
+		/**
+		 * One callback serves every load: it keeps no state and works only from its arguments, so
+		 * displayImage does not build a new one for each head it shows.
+		 */
+		private final AsyncImageLoader.ImageCallback mHeadLoadedCallback = new AsyncImageLoader.ImageCallback() {
+
+			@Override
+			public void imageLoaded(Drawable imageDrawable,
+					View imageView, String imageUrl) {
+				// The tag is compared with the loaded URL because getView may have bound this
+				// view to another row by the time the load ends; on a mismatch the image is
+				// discarded.
+				String url = (String) imageView.getTag();
+				if (imageDrawable != null && url.equals(imageUrl)) {
+					imageView.setBackgroundDrawable(imageDrawable);
+				}
+			}
+		};
+		
 		public void displayImage(final ImageView headView) {
 			String path = (String)headView.getTag();
 			Drawable cachedImage = AsyncImageLoader.getInstance().loadDrawableLocaleFile(path, headView, false, 
-					new AsyncImageLoader.ImageCallback() {
-
-				@Override
-				public void imageLoaded(Drawable imageDrawable,
-						View imageView, String imageUrl) {
-					// The tag is compared with the loaded URL because getView may have bound this
-					// view to another row by the time the load ends; on a mismatch the image is
-					// discarded.
-					String url = (String) imageView.getTag();
-					if (imageDrawable != null && url.equals(imageUrl)) {
-						imageView.setBackgroundDrawable(imageDrawable);
-					}
-				}
-			}, 1);
+					mHeadLoadedCallback, 1);
 			// A non-null return means the image was available at once, so it is shown without
 			// waiting for the callback.
 			if (cachedImage != null) {
@@ -480,8 +486,16 @@
 			}else{
 				mHolder = (Holder)view.getTag();
 			}
-			if(!TextUtils.isEmpty(data.get("img"))){
-				mHolder.headImageView.setTag(data.get("img"));
+			// A recycled view may still wait in mLazyImgs under the position it showed before.
+			// That entry is dropped, so onLazyLoad loads each held-back view at most once and not
+			// at all once the view shows a row that loads directly or has no head image.
+			if(mHolder.lazyPos >= 0 && mLazyImgs.get(mHolder.lazyPos) == mHolder.headImageView){
+				mLazyImgs.remove(mHolder.lazyPos);
+			}
+			mHolder.lazyPos = -1;
+			String img = data.get("img");
+			if(!TextUtils.isEmpty(img)){
+				mHolder.headImageView.setTag(img);
 				// The default head is set before any load, so a recycled view does not keep the
 				// previous row's picture.
 				mHolder.headImageView.setBackgroundResource(DEFAULT_HEAD_RESOURCE);
@@ -491,6 +505,7 @@
 					displayImage(mHolder.headImageView);
 				}else{
 					mLazyImgs.append(postion, mHolder.headImageView);
+					mHolder.lazyPos = postion;
 				}
 			}else{
 				// An empty tag makes any pending load for the view's former URL fail the tag check
@@ -551,6 +566,8 @@
 			private ImageView headImageView;
 			private ImageView imageView;
 			private TextView textView;
+			/** Position under which headImageView waits in mLazyImgs, or -1 when it waits nowhere. */
+			private int lazyPos = -1;
 		}
 		
 	}
